The four Binder cases in the dispatcher (kinds 14 to 17) each spell out the whole parcel exchange by hand, and the two pinning cases leave their parcels open for a block after the switch to recycle. Ownership of a parcel is therefore split across distant places, and bare transaction numbers say nothing about what is called. Rework this part so that the exchange and its clean-up live in one place and each case states only which remote method it asks for. Results, exception types and messages, transaction codes and kind numbers must stay as they are.

The Binder part of invoke covers four remote calls: getHiddenItemIDs and getHideDialogVisibility on the hiding service, getPermanentlyPinnedItemIDs and getPinnedItemIDs on the pinning service. Each one obtains a request and a reply parcel, writes the interface token, transacts with flags 0, turns a false result into a RemoteException, calls readException, and only then reads its value. The sequence is the same every time. What differs is the proxy, the descriptor, the code, the method name in the message and the read at the end.

The awkward part is who closes the parcels. Kinds 14 and 15 recycle them in a catch block and again on the normal path, then return. Kinds 16 and 17 recycle them in a catch block too, but on success they break out of the switch with both parcels still open and rely on a tail after it. To make that possible, parcel, parcel2 and list are declared above the switch, in scope for every case, although only these calls need them.

Nothing leaks on the ordinary paths today, so this is not a repair of wrong results. The weakness is that correctness depends on lines far apart agreeing with each other. Someone who changes the break in kind 17 into a return, which looks harmless when reading that case alone, silently skips both recycle calls. Someone who adds a fifth Binder call has to choose between two clean-up styles and copy about twenty lines either way.

I want a single private method that owns both parcels from obtain to recycle. It takes the binder, the remote, the descriptor, the code, the method name and a small reader that pulls the value out of the reply. A finally block replaces the paired clean-up, so success and failure go through the same two recycle calls. The order stays reply first, then request, as in every present copy.

The smaller alternative is to send kinds 14 and 15 through the tail as well. That removes a few lines but widens the very thing I dislike: more cases would leave the switch with open parcels, and the boolean result would need yet another shared variable. Giving 16 and 17 their own clean-up in the style of 14 would be safer, but it would leave four copies of the exchange. A method with a reader settles both points.

The reader is a one-method private interface rather than the Kotlin function type, because its method can say by name that it reads a reply, where invoke there says nothing of the kind. With the typed interface, Parcel::createStringArrayList and Parcel::readBoolean fit directly. The reader runs inside the try, after readException, so an exception written by the service is still raised before any data is touched, and a failure while reading still recycles both parcels.

I pass proxy.asBinder() and proxy.remote as two separate arguments. They are probably the same object, since that is how a Binder proxy normally works, and one argument would look tidier. But the present code obtains the request parcel for the first and transacts on the second, and I have no need to bet on them being equal. The parameter type is IBinder, which Parcel.obtain accepts and which declares transact; that needs one import.

The codes 1, 8, 4 and 5 become named constants. They are a contract with the remote services, so the values must not move, and a name next to each makes a mix-up easier to notice: 4 and 5 are the pinned and the permanently pinned list, both return string lists, and swapping them would compile and run without complaint. The comment beside them says that they have to match the remote side.

One difference between the cases has to survive. The pinning tail runs Intrinsics.A0A on the list after recycling and before returning it, while kind 14 returns its list with no such call. I keep that asymmetry: kinds 16 and 17 call Intrinsics.A0A themselves on the returned list, and kind 14 does not. Since the shared method has finished by then, the parcels are already recycled when that check runs, exactly as now.

Take kind 14 with a service that replies with the list "tv", "files". Today the code writes the hiding descriptor, transacts with code 1, reads the two strings, recycles both parcels and returns the list. Under the new lines the same descriptor and code 1 go out, Parcel::createStringArrayList reads the same two strings, the finally block recycles the parcels and the list comes back. For kind 15 and a reply of true, the result is still a boxed Boolean true; only the place of the boxing moves.

Take kind 17 with a remote whose transact returns false. Today that throws a RemoteException with the text "Method getPinnedItemIDs is unimplemented." after the catch block recycles both parcels. The new method builds the text from "Method ", the passed name and " is unimplemented.", which gives the same string, and it still goes through StaticHelpers.newRemoteException. The outer catch then hands it to sneakyThrow as before, so a caller sees the same type and message.

Some edges stay deliberately as they are. Both parcels are obtained before the try, so if the second obtain itself fails, the request is not recycled; that is true of all four cases now, and I see no practical gain in nesting for it. The casts to the proxy classes also stay in the cases, so a local implementation of the interface still fails with ClassCastException before any parcel exists.

With kinds 16 and 17 returning directly, the tail has no one left to serve; its own comment names those two cases as its users. The default branch returns null, so the switch no longer completes normally and the method needs no statement after it. The three shared declarations go too, and the comments at the top of the file and at kind 16 that describe the shared tail have to be rewritten. Kind numbers do not move, because callers elsewhere select their case by number, as in ServiceDispatcher.of(25) and ServiceDispatcher.of(26).

A test should drive each of the four kinds with a fake remote and pin the code it receives (1, 8, 5 and 4 for kinds 14 to 17), the descriptor and the returned value. For each kind it should also cover a false transact with its exact message, and an exception written into the reply, which must surface unchanged. If the test environment can observe recycling, it should check that each parcel is recycled once on success and once on failure, since that is the property this rework is meant to make hard to break.

@@ -2,13 +2,14 @@
  * Gathers many small single-argument functions into one class, with the case picked by kind in
  * invoke. The cases read or convert their input, make a blocking Binder call to a navigator item
  * hiding or pinning service, read remote-config flags, set network timeouts or log an avatar-data
- * failure. Others do nothing and return Unit. The Binder cases share the parcel variables, so the
- * pinning cases end in one tail that recycles both parcels. Any Throwable, checked ones included,
- * leaves invoke unchanged through sneakyThrow.
+ * failure. Others do nothing and return Unit. The Binder cases name only the remote method they
+ * want; callService runs the exchange and recycles both parcels. Any Throwable, checked ones
+ * included, leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceDispatcher extends LambdaBase implements ClientConfigurator {
+    // Transaction codes of the navigator item services. They must match the remote side, so the
+    // values are not free to change.
+    private static final int HIDING_GET_HIDDEN_ITEM_IDS = 1;
+    private static final int HIDING_GET_HIDE_DIALOG_VISIBILITY = 8;
+    private static final int PINNING_GET_PINNED_ITEM_IDS = 4;
+    private static final int PINNING_GET_PERMANENTLY_PINNED_ITEM_IDS = 5;
+
     /**
      * Picks the case in invoke; it is fixed at construction, so an instance always runs the same
      * case.
@@ -50,9 +58,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            ArrayList list;
-            Parcel parcel;
-            Parcel parcel2;
             // Kinds 0 to 49 each have a case; any other value, negative ones included, returns
             // null.
             switch (this.kind) {
@@ -160,109 +165,38 @@
                     // The cast needs the real Binder proxy; a local implementation of the
                     // interface throws ClassCastException here.
                     INavigatorItemHidingService$Stub$Proxy proxy = (INavigatorItemHidingService$Stub$Proxy) service;
-                    // The request parcel is obtained for the proxy's binder and the reply parcel
-                    // separately; each path below recycles both exactly once.
-                    parcel = Parcel.obtain(proxy.asBinder());
-                    parcel2 = Parcel.obtain();
-                    ArrayList createStringArrayList;
-                    try {
-                        parcel.writeInterfaceToken(INavigatorItemHidingService.DESCRIPTOR);
-                        // Flags 0 make a two-way call that blocks for the reply. A false result
-                        // means the remote side did not handle the code, and it is reported as a
-                        // RemoteException naming getHiddenItemIDs.
-                        boolean transact = proxy.remote.transact(1, parcel, parcel2, 0);
-                        if (!transact) {
-                            RemoteException exception = StaticHelpers.newRemoteException("Method getHiddenItemIDs is unimplemented.");
-                            throw exception;
-                        }
-                        // readException rethrows any exception the service wrote into the reply,
-                        // before any data is read.
-                        parcel2.readException();
-                        createStringArrayList = parcel2.createStringArrayList();
-                    } catch (Throwable th) {
-                        parcel2.recycle();
-                        parcel.recycle();
-                        throw th;
-                    }
-                    parcel2.recycle();
-                    parcel.recycle();
-                    return createStringArrayList;
+                    // The list is returned as it was read, without the check kinds 16 and 17 make.
+                    return callService(proxy.asBinder(), proxy.remote, INavigatorItemHidingService.DESCRIPTOR,
+                            HIDING_GET_HIDDEN_ITEM_IDS, "getHiddenItemIDs", Parcel::createStringArrayList);
                 }
                 case 15: {
                     INavigatorItemHidingService service = (INavigatorItemHidingService) input;
                     Intrinsics.A0E(service, 0);
                     INavigatorItemHidingService$Stub$Proxy proxy = (INavigatorItemHidingService$Stub$Proxy) service;
-                    parcel = Parcel.obtain(proxy.asBinder());
-                    parcel2 = Parcel.obtain();
-                    boolean readBoolean;
-                    try {
-                        parcel.writeInterfaceToken(INavigatorItemHidingService.DESCRIPTOR);
-                        // Same pattern as kind 14 with code 8, reading one boolean; a failed
-                        // transact names getHideDialogVisibility.
-                        boolean transact = proxy.remote.transact(8, parcel, parcel2, 0);
-                        if (!transact) {
-                            RemoteException exception = StaticHelpers.newRemoteException("Method getHideDialogVisibility is unimplemented.");
-                            throw exception;
-                        }
-                        parcel2.readException();
-                        readBoolean = parcel2.readBoolean();
-                    } catch (Throwable th) {
-                        parcel2.recycle();
-                        parcel.recycle();
-                        throw th;
-                    }
-                    parcel2.recycle();
-                    parcel.recycle();
-                    return readBoolean;
+                    // Returns a boxed Boolean.
+                    return callService(proxy.asBinder(), proxy.remote, INavigatorItemHidingService.DESCRIPTOR,
+                            HIDING_GET_HIDE_DIALOG_VISIBILITY, "getHideDialogVisibility", Parcel::readBoolean);
                 }
                 case 16: {
                     // Kinds 16 and 17 call the pinning service with codes 5 and 4, naming
-                    // getPermanentlyPinnedItemIDs and getPinnedItemIDs when transact fails. On
-                    // success they leave the switch with list set and both parcels still open.
+                    // getPermanentlyPinnedItemIDs and getPinnedItemIDs when transact fails. Both
+                    // run Intrinsics.A0A on the list, with the parcels already recycled.
                     INavigatorItemPinningService service2 = (INavigatorItemPinningService) input;
                     Intrinsics.A0E(service2, 0);
                     INavigatorItemPinningService$Stub$Proxy proxy2 = (INavigatorItemPinningService$Stub$Proxy) service2;
-                    parcel = Parcel.obtain(proxy2.asBinder());
-                    parcel2 = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken(INavigatorItemPinningService.DESCRIPTOR);
-                        boolean transact = proxy2.remote.transact(5, parcel, parcel2, 0);
-                        if (!transact) {
-                            RemoteException exception = StaticHelpers.newRemoteException("Method getPermanentlyPinnedItemIDs is unimplemented.");
-                            throw exception;
-                        }
-                        parcel2.readException();
-                        list = parcel2.createStringArrayList();
-                    } catch (Throwable th) {
-                        parcel2.recycle();
-                        parcel.recycle();
-                        throw th;
-                    }
-                    // Leaves the switch instead of returning, so the shared tail after it recycles
-                    // the parcels.
-                    break;
+                    ArrayList<String> list = callService(proxy2.asBinder(), proxy2.remote, INavigatorItemPinningService.DESCRIPTOR,
+                            PINNING_GET_PERMANENTLY_PINNED_ITEM_IDS, "getPermanentlyPinnedItemIDs", Parcel::createStringArrayList);
+                    Intrinsics.A0A(list);
+                    return list;
                 }
                 case 17: {
                     INavigatorItemPinningService service2 = (INavigatorItemPinningService) input;
                     Intrinsics.A0E(service2, 0);
                     INavigatorItemPinningService$Stub$Proxy proxy2 = (INavigatorItemPinningService$Stub$Proxy) service2;
-                    parcel = Parcel.obtain(proxy2.asBinder());
-                    parcel2 = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken(INavigatorItemPinningService.DESCRIPTOR);
-                        boolean transact = proxy2.remote.transact(4, parcel, parcel2, 0);
-                        if (!transact) {
-                            RemoteException exception = StaticHelpers.newRemoteException("Method getPinnedItemIDs is unimplemented.");
-                            throw exception;
-                        }
-                        parcel2.readException();
-                        list = parcel2.createStringArrayList();
-                    } catch (Throwable th) {
-                        parcel2.recycle();
-                        parcel.recycle();
-                        throw th;
-                    }
-                    break;
+                    ArrayList<String> list = callService(proxy2.asBinder(), proxy2.remote, INavigatorItemPinningService.DESCRIPTOR,
+                            PINNING_GET_PINNED_ITEM_IDS, "getPinnedItemIDs", Parcel::createStringArrayList);
+                    Intrinsics.A0A(list);
+                    return list;
                 }
                 case 21:
                     // Returns ComposeUtils.defaultValue() whatever the input.
@@ -385,17 +319,45 @@
                 default:
                     return null;
             }
-            // Shared tail of the pinning-service calls (cases 16 and 17)
-            parcel2.recycle();
-            // Recycling happens only after the reply was read; Intrinsics.A0A then runs on the
-            // list before it is returned.
-            parcel.recycle();
-            Intrinsics.A0A(list);
-            return list;
         } catch (Throwable thrown) {
             // RemoteException is checked and invoke declares none. sneakyThrow rethrows it and
             // every other Throwable unchanged, so callers see the original type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes one result out of a reply that readException has already passed.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Makes one blocking Binder call and returns what reader takes from the reply. Both parcels
+     * belong to this method and are recycled before it returns or throws, so reader must not keep
+     * the reply.
+     */
+    private static <T> T callService(IBinder binder, IBinder remote, String descriptor, int code,
+            String methodName, ReplyReader<T> reader) throws RemoteException {
+        // The request parcel is obtained for the proxy's binder and the reply parcel separately.
+        Parcel request = Parcel.obtain(binder);
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(descriptor);
+            // Flags 0 make a two-way call that blocks for the reply. A false result means the
+            // remote side did not handle the code, and it is reported as a RemoteException naming
+            // the method.
+            boolean handled = remote.transact(code, request, reply, 0);
+            if (!handled) {
+                RemoteException exception = StaticHelpers.newRemoteException("Method " + methodName + " is unimplemented.");
+                throw exception;
+            }
+            // readException rethrows any exception the service wrote into the reply, before any
+            // data is read.
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+            request.recycle();
         }
     }
 
